The home content's grid always shows exactly two columns, whatever the width of the screen. On a tablet or an unfolded device that gives oversized cells and wasted space, and whoever builds ProfileCardSection has no way to ask for anything else.

Let the code that creates the section choose how many columns the grid has, as an optional last constructor argument. Existing construction must keep compiling and keep its two columns. A count below one makes no sense and should be refused with an IllegalArgumentException when the section is created, not later while the grid is being composed.

The column count is settled in one place today: the body builds its columns with new GridColumns(2), and the comment above it says two fixed columns. Nothing that reaches the constructor influences that number. A caller that knows it is on a wide window can pass different banners or callbacks, but the grid still splits the width in two. The limit is purely a literal, since GridColumns already takes the count as its argument.

The section is a lambda object that carries everything it needs as captured fields, such as $onItemSelected, and the body reads them when it composes. The column count belongs with those. I add a $columnCount field, set it in the constructor and hand it to GridColumns. The alternative would be to work out the count inside the body from the window width, but that would put a breakpoint policy in a class that otherwise only lays out what it is given. It would also change what existing screens show without anybody asking for it.

Compatibility decides the shape of the constructor. The current signature ends with function13, and code elsewhere probably constructs the section with exactly that list, so I keep it and make it delegate to a longer one that takes the count last. The value it passes is DEFAULT_COLUMN_COUNT, which is 2. Putting the new argument at the end means the earlier positions keep their meaning, and the two constructors differ in length, so overload resolution has nothing ambiguous to choose between. The default gets a name because a bare 2 would now sit in the same constructors as super(2), which is the arity handed to Lambda and has nothing to do with columns.

Taking a number from outside opens a case that the literal never had: zero or a negative count. GridColumns may well refuse such a value itself, but that would happen during composition, far from the code that supplied it. I check it in the longer constructor instead, straight after the super call, and throw an IllegalArgumentException that carries the offending number. The shorter constructor passes through the same check, which 2 always satisfies. I set no upper limit, because a sensible maximum depends on the screen and the cell content, and this class knows neither.

Some values make the difference concrete. Built with the existing argument list, the section reaches new GridColumns(2) today; afterwards the delegation stores 2 in $columnCount and the body reaches the same GridColumns(2). Built with a trailing 3, which does not compile at present, it stores 3 and creates GridColumns(3). A trailing 1 gives a single column and is allowed. A trailing 0 fails in the constructor with the message "columnCount must be at least 1, was 0", and no section object comes into being.

Recomposition deserves a thought, because a caller may switch from 2 to 3 when a device unfolds. The field is final, so a new count means a new section object, and the body creates a fresh GridColumns from its own field each time it runs. Nothing here remembers the old count. Whether the grid then picks up the different columns value depends on how it compares that argument, which still has to be checked on a device that changes width while the screen is open.

Two comments would become false and have to follow. The class description promises a two-column grid, and the remark above the GridColumns line calls the columns two and fixed. The first now says that the count is configurable with two as the default, and the second says that the count comes from the constructor. The part of that remark about GridContentLambda variant 5 and its callbacks still holds and stays.

A test should pin the contract at the constructor first: the existing argument list leaves $columnCount at 2, a trailing 3 leaves it at 3, 1 is accepted, and both 0 and -1 throw IllegalArgumentException. A composition test that renders the section with three columns and checks that the first three cells share a row would cover the last step, from the field into the grid.

@@ -83,7 +83,8 @@
 import ui.ModifierCompanion;
 
 /**
- * Pull-to-refresh content: a column holding the profile card header and a two-column grid,
+ * Pull-to-refresh content: a column holding the profile card header and a grid with a
+ * configurable number of columns (two unless the creator asks for another count),
  * with the refresh indicator placed on top.
  */
 public final class ProfileCardSection extends Lambda implements Function2 {
@@ -106,6 +107,15 @@
     public final Function1 $onBannerClick;
     public final Function1 $onRewardClick;
     public final Function1 $onItemSelected;
+    /**
+     * Number of equally wide columns in the grid; always at least 1.
+     */
+    public final int $columnCount;
+
+    /**
+     * Column count used when the creator does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
 
     public ProfileCardSection(LayoutScope layoutScope,
                        Function0 function0,
@@ -120,7 +130,34 @@
                        Function1 function1,
                        Function1 function12,
                        Function1 function13) {
+        this(layoutScope, function0, z, interactionSource, i, directoryViewModel, function02,
+                profileCardComponentModel, function03, list, function1, function12, function13,
+                DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the section with a chosen number of grid columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ProfileCardSection(LayoutScope layoutScope,
+                       Function0 function0,
+                       boolean z,
+                       RefreshState interactionSource,
+                       int i,
+                       DirectoryViewModel directoryViewModel,
+                       Function0 function02,
+                       ProfileCardComponentModel profileCardComponentModel,
+                       Function0 function03,
+                       List list,
+                       Function1 function1,
+                       Function1 function12,
+                       Function1 function13,
+                       int columnCount) {
         super(2);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.$this_PullToRefreshBox = layoutScope;
         this.$isLoggedIn = z;
         this.$interactionSource = interactionSource;
@@ -133,6 +170,7 @@
         this.$onBannerClick = function1;
         this.$onRewardClick = function12;
         this.$onItemSelected = function13;
+        this.$columnCount = columnCount;
     }
 
     @Override
@@ -232,9 +270,9 @@
                     new ProfileCardBannerSection(headerScope, onHelpersChanged, onSkipLogin, model, onProfileClick, 0)), headerPolicy, composerImpl, 48, 0);
             composerImpl.end(false);
             Modifier gridModifier = BackgroundKt.b(fillElement, ColorKt.getColorWhite(), shape);
-            // Two fixed columns; the content comes from GridContentLambda variant 5 with the
-            // banners and the three click callbacks.
-            GridColumns columns = new GridColumns(2);
+            // The column count comes from the constructor; the content comes from
+            // GridContentLambda variant 5 with the banners and the three click callbacks.
+            GridColumns columns = new GridColumns(this.$columnCount);
             Function1 onRewardClick = this.$onRewardClick;
             Function1 onItemSelected = this.$onItemSelected;
             List banners = this.$banners;
